When the article detail screen receives its details a second time for the same article, the reader loses their place. The body loads again, the tabs jump back to comments even if the reader was looking at likes, and both lists are created from scratch. Later details for the article already on screen should refresh the texts, the counts in the tab labels and the buttons, but leave the chosen tab, both lists and an unchanged body alone. A changed body must still appear, and details for a different article must still set up everything afresh.

The observer treats every emission as if it were the first. It hands the content to `CommonUtils.loadNoteDetail` unconditionally, resets `tabSegment`, adds two new tabs, calls `selectTab(0, false, false)`, fills a new array of two fragments and passes it to `loadMultipleRootFragment`. Nothing in that sequence asks whether the same article is already on screen.

The activity registers a single observer on the details with itself as the lifecycle owner, so one instance receives every value for as long as that activity lives. That makes the observer the natural place to remember what it has already set up. A recreated activity creates a new observer, which starts with nothing remembered and does the full setup, as it does now.

Take an article with id "8", three comments and seven likes. The first emission builds the tabs and selects index 0. The reader taps likes, and then a second emission arrives with discussNumber "4". Today the tabs are cleared, the comment label is made from "4", index 0 is selected again and the like list gives way to a new comment list. With the change, the comment label is still made from "4", but index 1 stays selected and the like list stays where it was.

There is probably a second cost. `loadMultipleRootFragment` is called with new fragments each time, and I see nothing beside that call that takes the earlier pair out of the container. Whether the base class cleans them up still has to be checked, but if it does not, each emission leaves two more fragments behind. Not calling it again for the same article avoids the question in the case that matters here.

One smaller remedy would be to read the selected index before the reset and restore it afterwards. That would fix the jump back to comments, but both lists would still be replaced and lose their scroll position and loaded pages. Another would be to ignore repeated emissions altogether, which would leave the title, read count and button states stale. I want the split in between: the texts refresh every time, and the structure is built once per article.

To decide what counts as the same article, I compare the activity's `host` and `id` with the pair the lists were last loaded for. Those two values are what `CommentListFragment.newInstance` is given besides the fixed "5", so they determine what the lists show. A separate flag records that a setup has happened, because `TextUtils.equals` treats two nulls as equal and a first emission with a null host and a null id would otherwise look like a repeat. I store the pair and the flag only after the fragments are loaded and the listener is set, so a setup that throws halfway is not remembered as complete.

For a repeat I use `updateTabText` on the segment for indexes 0 and 1. It changes a tab in place, so there is no reset, no new selection and no need to touch the click listener. The listener matters: `ArticleTabListener` holds the fragment array it was built with, and on this path that array still holds the fragments on screen. Both labels are computed once before the branch, with the same string resources and counts as now, so a first and a later emission cannot format them differently.

The body needs its own comparison, since the same article can come back with edited text. I keep the content last passed to `loadNoteDetail` and call it again only if the article differs or the content does. If "<p>a</p>" arrives twice for id "8", the page loads twice today and once afterwards; if the second value is "<p>b</p>", it loads both times in either version. A null body on the first emission is still passed on, because the article check fails first and forces the call.

If id "8" is followed by id "9" on the same activity, the comparison fails and the full path runs: reset, two tabs, index 0, new fragments, new listener. I have not established that the activity ever changes its id while alive, but the check is cheap and the result is exactly today's behaviour. The same holds if only the host changes. Even an identical body is loaded again in that case, which is the safe choice.

There is one trade-off to accept knowingly. A repeated emission today also fetches fresh lists as a side effect, and that stops for the same article. A new comment from someone else can therefore raise the number in the label before it appears in the list below it. I think that is better than throwing away the reader's position, and it is what the request asks for, but any code that relies on a new emission to refresh the comments would have to be checked.

On structure, the setup now runs on one branch only, so I give the tabs, the lists and the collect and like part a private method each, and `onChanged` becomes the place where the choice is made. The collect and like part runs on both branches, since its state can change between emissions. The class comment says the tabs are rebuilt each time and another comment refers to the tab selected above; both become wrong and need new wording.

A test should emit twice for one id with index 1 selected in between, then check that the selection is still 1, that the labels carry the second counts and that the fragments were loaded once. It should also cover an unchanged body, a changed body, a null id on the first emission, and a second id that brings back index 0 with a new pair of fragments. I would also confirm there that `updateTabText` keeps the selection in the library version in use, because the whole repeat path rests on it.

@@ -1,9 +1,11 @@
 /*
  * Fills the article detail screen each time a NoveltyListBean is emitted, storing it as novelty
  * for later callbacks. It sets the right image and report layout by audit state, loads the body
- * HTML and fills the title, source and read texts. It then rebuilds the comment and like tabs and
- * loads a comment list and a user list fragment into one container. Tab clicks switch between the
- * two fragments, and the collect and like buttons are set last.
+ * HTML and fills the title, source and read texts. For an article not yet on screen it then builds
+ * the comment and like tabs and loads a comment list and a user list fragment into one container.
+ * For the article already on screen it only updates the tab labels, and the body is loaded again
+ * only if it changed, so the reader keeps their place. Tab clicks switch between the two
+ * fragments, and the collect and like buttons are set last.
  */
 package app.publish.details.callbacks;
 
@@ -29,6 +31,14 @@
 public final class ArticleDetailObserver implements Observer<NoveltyListBean> {
         public final ArticleDetailActivity activity;
 
+        // The article whose tabs and lists are on screen. The flag is separate because the host and
+        // id may themselves be null.
+        private boolean listsLoaded;
+        private String shownHost;
+        private String shownId;
+        // The body HTML last handed to the web page
+        private String loadedBody;
+
         @Override
         public final void onChanged(NoveltyListBean noveltyListBean) {
             this.activity.novelty = noveltyListBean;
@@ -43,7 +53,13 @@
                     this.activity.showRightImg(false);
                 }
             }
-            CommonUtils.loadNoteDetail(this.activity, this.activity.webHelper, noveltyListBean.getNoveltyContent());
+            boolean sameArticle = isShownArticle();
+            String body = noveltyListBean.getNoveltyContent();
+            // Loading an unchanged body again would only throw away the reader's position.
+            if (!sameArticle || !TextUtils.equals(body, this.loadedBody)) {
+                CommonUtils.loadNoteDetail(this.activity, this.activity.webHelper, body);
+                this.loadedBody = body;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(noveltyListBean.getAddress());
             sb.append("  ");
@@ -55,16 +71,35 @@
             // discussCount is kept as an int here, while the comment tab label below uses the raw
             // discussNumber string; the count observers later change this int.
             this.activity.discussCount = AppUtils.parseIntSafe(noveltyListBean.getDiscussNumber());
-            // Clearing first keeps repeated emissions from stacking extra tabs; tab 0 is comments
-            // and tab 1 is likes.
+            String commentLabel = this.activity.getString(R.string.comment_number_formatter_1, noveltyListBean.getDiscussNumber());
+            String likeLabel = this.activity.getString(R.string.like_number_formatter, noveltyListBean.getZanNumber());
+            if (sameArticle) {
+                // Only the labels change, so the selected tab, both lists and the click listener
+                // stay as they are.
+                this.activity.tabSegment.updateTabText(0, commentLabel);
+                this.activity.tabSegment.updateTabText(1, likeLabel);
+            } else {
+                buildTabs(commentLabel, likeLabel);
+                loadLists();
+            }
+            bindActions(noveltyListBean);
+        }
+
+        private void buildTabs(String commentLabel, String likeLabel) {
+            // Clearing first removes the tabs of an article shown earlier; tab 0 is comments and
+            // tab 1 is likes.
             this.activity.tabSegment.reset();
             // Append the comment and like tabs straight to the segment's tab list
             TabSegment tabSegment = this.activity.tabSegment;
-            tabSegment.addTab(new TabSegment.Tab(this.activity.getString(R.string.comment_number_formatter_1, noveltyListBean.getDiscussNumber())));
+            tabSegment.addTab(new TabSegment.Tab(commentLabel));
             TabSegment likeTabSegment = this.activity.tabSegment;
-            likeTabSegment.addTab(new TabSegment.Tab(this.activity.getString(R.string.like_number_formatter, noveltyListBean.getZanNumber())));
+            likeTabSegment.addTab(new TabSegment.Tab(likeLabel));
             this.activity.tabSegment.notifyDataChanged();
             this.activity.tabSegment.selectTab(0, false, false);
+        }
+
+        // Loads both lists and remembers which article they belong to.
+        private void loadLists() {
             // The fragment order must match the tab order, because ArticleTabListener indexes this
             // array with the clicked tab index.
             BaseSupportFragment[] fragments = new BaseSupportFragment[2];
@@ -79,9 +114,16 @@
             userListFragment.setArguments(bundle);
             fragments[1] = userListFragment;
             // Both fragments go into the R.id.fragment container, with index 0, the comment list,
-            // matching tab 0 selected above.
+            // matching tab 0 selected in buildTabs.
             this.activity.loadMultipleRootFragment(com.pribevel.yunzhiniao.R.id.fragment, 0, fragments);
             this.activity.tabSegment.setOnTabClickListener(new ArticleTabListener(this.activity, fragments));
+            this.shownHost = host;
+            this.shownId = id;
+            this.listsLoaded = true;
+        }
+
+        // Sets the share data and the collect and like buttons, on every emission.
+        private void bindActions(NoveltyListBean noveltyListBean) {
             String collection = noveltyListBean.getCollection();
             String zan = noveltyListBean.getZan();
             this.activity.collectText.setSelected(AppUtils.isZero(collection));
@@ -99,6 +141,12 @@
             }
         }
 
+        private boolean isShownArticle() {
+            return this.listsLoaded
+                    && TextUtils.equals(this.activity.host, this.shownHost)
+                    && TextUtils.equals(this.activity.id, this.shownId);
+        }
+
         public ArticleDetailObserver(ArticleDetailActivity articleDetailActivity) {
             this.activity = articleDetailActivity;
         }
